When a jar on the classpath is opened, the backwards scan accepts the first end of central directory signature it meets. It never checks that the comment length stated there fits the file. If the archive comment itself contains that signature, the scan stops inside the comment, and a valid jar is rejected as spanned or read from meaningless fields. The record whose comment ends exactly at the end of the file should be chosen instead. Jars with stray bytes after the record must keep opening as they do today, and error messages should stay the same.

The code that opens a jar has to find the end of central directory record before it can read anything else. It starts 22 bytes before the end of the file, because 22 is the size of the record without a comment, and it moves back one byte at a time until `readIntLe()` returns 101010256. The first offset where that happens is taken as the record, and the fields after it are trusted from then on.

That trust is the cause of the problem. The record ends with a free-form comment, so the bytes between the real record and the end of the file can hold anything, including the four signature bytes. A scan that runs from the end passes through the comment before it reaches the record. If the comment contains the signature with at least 18 bytes after it, the scan stops there and reads comment bytes as disk numbers and entry counts.

A small file shows the effect. Suppose a jar is 200 bytes long, its record is at offset 150, and its comment is 28 bytes long, so 150 + 22 + 28 = 200. Suppose the comment holds the signature at offset 175, followed by ordinary letters. The present loop starts at 178, matches at 175 and reads two letters as `diskNumber`. That value is not 0, so the jar is refused with "unsupported zip: spanned", although it is a valid single-disk archive.

Other comment bytes lead to other failures. If the disk numbers happen to be 0 and the counts agree, the code goes on to read a comment length, and `readUtf8` throws an `EOFException` when that length runs past the end of the file. If the length is small enough, the false record is accepted. The central directory offset then comes from comment bytes, and the zip64 locator is looked for 20 bytes before the wrong position.

The record itself carries the information needed to tell the two apart. Its last field is the comment length, and in a well-formed archive the comment is the last thing in the file. A candidate is therefore convincing when its offset plus 22 plus its comment length equals the file size. In the 200-byte example, if the two length bytes of the false candidate are both the letter a, they read as 24929. The sum is then 25126, not 200. The candidate at 150 gives exactly 200, so it is the one returned.

I cannot make that equality a hard requirement. Today a jar with a few stray bytes after its record still opens, because nothing compares the record's end with the file's end. Take a 100-byte file with its record at offset 70, no comment and 8 trailing bytes. The present loop starts at 78, matches at 70 and accepts it. A strict check would see 92 instead of 100 and reject a jar that loads now.

So the search prefers an exact match and remembers the signature nearest the end as a fallback. Only when no candidate in the window ends exactly at the end of the file does it return the remembered one. For the 100-byte file the scan goes on down to 0, finds nothing better and returns 70, the offset in use today. The record is then parsed with the same checks in the same order. A truly spanned archive still gives the same message, and a fallback whose comment length overruns the file still fails in `readUtf8`.

The smallest variation would keep the present loop and let it continue after an unconvincing match. I decide against it because the loop opens a new buffered source at every offset. A jar with trailing bytes would no longer stop at its first match and could open a source at each of up to 65537 offsets. Reading the tail of the file once and searching it in memory avoids that cost.

The tail is bounded by the same window as before: at most 65536 bytes back from the starting offset, and never below 0. Together with the 22 bytes after the starting offset, that is at most 65558 bytes. An ordinary jar without a comment now reads that tail, where the present loop opens a single source near the end. I accept this, since the amount is small and fixed, and the search on such a jar still returns at its first position.

I separate finding the record from reading it. `findEndOfCentralDirectory` returns an offset and decides nothing about disk numbers or counts, so it cannot turn a spanned archive into a different error. The branch then opens one source at that offset, skips the four signature bytes and reads the fields. It can use `use` there, as the zip64 code below it does, instead of a `try` with a `finally` inside a loop.

The zip64 step depends on the same offset, so it has to follow the chosen record and not the last position scanned. With `recordOffset` feeding `zip64LocatorOffset`, the 200-byte example looks for a locator at 130, which is 20 bytes before the real record. The comment there speaks of a `break` and of `scanOffset`, neither of which exists any more, so I reword it.

The bounds in the search need care. The index starts at `tail.size` minus 22, so the comment length at index + 20 and index + 21 is always inside the array. For a file of exactly 22 bytes the only index is 0. A shorter file is still refused before any read with "not a zip: size=" and its size. A file without a signature in the window still gives the existing "signature not found" message. Both bytes of the length are masked with 0xff, so a length above 32767 does not turn negative.

Two cases remain as they are. If a comment ends with something that is itself a complete record reaching the end of the file, both candidates satisfy the rule, and the one nearer the end wins, as it does now. If a jar has both a signature inside its comment and stray bytes after the comment, usually no candidate is exact, and the fallback is again the nearest signature. I see no safe way to decide these from the comment length alone, and neither gets worse.

Tests should pin down the choice with small archives. One needs a comment that contains the signature followed by letters, and should check that its entries can be read. One needs a few bytes appended after the record, and should check that it still opens. A record with a non-zero disk number should still fail as spanned, and files of 21 bytes and of 22 bytes without a signature should give the two different "not a zip" messages. A zip64 archive with a signature in its comment would also confirm that the locator is looked for before the right record.

@@ -21,6 +21,7 @@
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 import mixer.DescriptorBuilderLambda
+import okio.FileHandle
 import okio.ZipFileSystem
 import okio.buffer
 import okio.internal.ZipEntry
@@ -37,6 +38,12 @@
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.descriptors.StructureKind
 
+/** First four bytes of an end of central directory record, read as a little-endian Int. */
+private const val END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256
+
+/** Size in bytes of an end of central directory record without its trailing comment. */
+private const val END_OF_CENTRAL_DIRECTORY_SIZE = 22
+
 /** Zero-argument function whose behaviour is selected by [caseIndex]. */
 class ThunkFunction(val payload: Any?, val caseIndex: Int) : Function0<Any?> {
     /**
@@ -146,65 +153,39 @@
                         // use closes the file handle once the ZipFileSystem has been built, and
                         // also when parsing throws.
                         val jarFs = fileSystem.openReadOnly(jarPath).use { fileHandle ->
-                            // Scan backwards for the end of central directory record.
-                            var scanOffset = fileHandle.size() - 22
-                            // A negative start offset means the file is shorter than 22 bytes, and
-                            // it is rejected before any read.
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
-                            }
-                            // The scan goes back at most 65536 bytes from the start offset and
-                            // never below 0; e.g. a 100-byte file starts at 78 and may scan down
-                            // to 0.
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                            // The search only picks the offset; the fields are checked below.
+                            val recordOffset = findEndOfCentralDirectory(fileHandle)
                             lateinit var record: c2.e_2
                             var commentByteCount = 0
-                            while (true) {
-                                // A fresh buffered source is opened at each candidate offset and
-                                // closed in the finally block, whether the signature matched or
-                                // not.
-                                val source = fileHandle.source(scanOffset).buffer()
-                                try {
-                                    if (source.readIntLe() == 101010256) {
-                                        // Each unsigned 16-bit field is masked with 0xffff, so a
-                                        // stored short of -1 reads as 65535 instead of a negative
-                                        // count.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Archives split across disks are refused: both entry
-                                        // counts must match and both disk numbers must be 0.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        source.skip(4L)
-                                        // Masking with 0xffffffffL keeps the 32-bit offset
-                                        // unsigned once it is widened to Long.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = c2.e_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // The comment bytes are read and discarded; only their
-                                        // length is kept in the record.
-                                        source.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
+                            fileHandle.source(recordOffset).buffer().use { source ->
+                                // The signature was already matched by the search.
+                                source.skip(4L)
+                                // Each unsigned 16-bit field is masked with 0xffff, so a stored
+                                // short of -1 reads as 65535 instead of a negative count.
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                // Archives split across disks are refused: both entry counts must
+                                // match and both disk numbers must be 0.
+                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
-                                // A miss moves the scan back one byte; dropping below stopOffset
-                                // ends the search with an IOException.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                                source.skip(4L)
+                                // Masking with 0xffffffffL keeps the 32-bit offset unsigned once
+                                // it is widened to Long.
+                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                commentByteCount = source.readShortLe().toInt() and 0xffff
+                                record = c2.e_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                // The comment bytes are read and discarded; only their length is
+                                // kept in the record. A comment that overruns the file fails here.
+                                source.readUtf8(commentByteCount.toLong())
                             }
 
                             // A zip64 locator, if present, replaces the record.
-                            val zip64LocatorOffset = scanOffset - 20
-                            // After the break, scanOffset points at the found record, so the
-                            // locator is looked for 20 bytes before it, and only when that offset
-                            // is positive.
+                            val zip64LocatorOffset = recordOffset - 20
+                            // recordOffset points at the chosen record, so the locator is looked
+                            // for 20 bytes before it, and only when that offset is positive.
                             if (zip64LocatorOffset > 0L) {
                                 fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
                                     if (locator.readIntLe() == 117853008) {
@@ -441,3 +422,49 @@
         }
     }
 }
+
+/**
+ * Returns the offset of the end of central directory record in [fileHandle].
+ *
+ * The archive comment may itself contain the signature, so a candidate is preferred when its
+ * comment ends exactly at the end of the file. If there is none, e.g. because stray bytes follow
+ * the archive, the signature nearest the end of the file is used.
+ */
+private fun findEndOfCentralDirectory(fileHandle: FileHandle): Long {
+    val fileSize = fileHandle.size()
+    val startOffset = fileSize - END_OF_CENTRAL_DIRECTORY_SIZE
+    // A negative start offset means the file is too short for a record, and it is rejected before
+    // any read.
+    if (startOffset < 0L) {
+        throw IOException("not a zip: size=" + fileSize)
+    }
+    // The search goes back at most 65536 bytes from the start offset and never below 0; e.g. a
+    // 100-byte file starts at 78 and may search down to 0.
+    val stopOffset = Math.max(startOffset - 65536L, 0L)
+    // The whole window is read once, so going on after a doubtful candidate needs no further reads.
+    val tail = fileHandle.source(stopOffset).buffer().use { it.readByteArray(fileSize - stopOffset) }
+
+    var fallbackIndex = -1
+    for (index in tail.size - END_OF_CENTRAL_DIRECTORY_SIZE downTo 0) {
+        val signature = readUnsignedShortLe(tail, index) or (readUnsignedShortLe(tail, index + 2) shl 16)
+        if (signature != END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            continue
+        }
+        // The comment length is the last field of the record, 20 bytes after its start.
+        val commentByteCount = readUnsignedShortLe(tail, index + 20)
+        if (index + END_OF_CENTRAL_DIRECTORY_SIZE + commentByteCount == tail.size) {
+            return stopOffset + index
+        }
+        if (fallbackIndex == -1) {
+            fallbackIndex = index
+        }
+    }
+    if (fallbackIndex == -1) {
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+    return stopOffset + fallbackIndex
+}
+
+/** Reads the unsigned little-endian 16-bit value that starts at [index] in [bytes]. */
+private fun readUnsignedShortLe(bytes: ByteArray, index: Int): Int =
+    (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
